The recommendation grid lists every app the server returns, including apps the user already has on the device and even this app itself. Those tiles waste space in a small grid and make the list look careless. Entries whose package name matches this app or an installed app should be left out. If nothing is left, the section should be hidden, just as it is for an empty list today. Entries without a package name should still appear. Callers that need the full, unfiltered list should be able to turn the filtering off.

Right now, parseRecommendations reads each object in the edata array and pulls out its fields, among them the package name under the key backname. It builds a JingpintuijianBean from those fields and appends it to controller.items without any check. The only filtering in the code is about the whole response. The container becomes visible only when ecode is "0", and it is hidden again when controller.items ends up empty. Whatever the server sends is shown one-to-one.

The bean carries a packagename, and that is the one field that tells us which app a tile advertises. So the data needed to recognise an already-installed app is already being parsed. It is simply never checked. The server cannot know what is installed on a given device, so this check has to happen on the client, and this task is where the list is built.

I want a single decision point that runs per entry, right after packagename is read and before a bean is built. When the entry should be dropped, the loop continues to the next index. No bean is created and nothing is added to controller.items. Skipping before construction is also cheaper than building the bean and removing it from the list afterwards. It keeps controller.items as the only list, which the comment says is the one the grid adapter is bound to.

The decision itself goes into two small protected helpers. One, shouldSkip, handles the policy. It returns false when the option is off and false when the package name is empty or blank. It returns true when the name equals controller.activity.getPackageName(), and otherwise it asks whether the package is installed. The other, isInstalled, asks the PackageManager for getPackageInfo with flags 0. It treats NameNotFoundException as "not installed". Keeping them protected fits the other methods here, requestRecommendJson and parseRecommendations, which are protected as well. A subclass or a test can then override the installed check without a real device. The only new import is android.content.pm.PackageManager. controller.activity is already passed as a context to AppVersionUtil and to the app's getMobile, so it is probably an Activity and can hand out both the package manager and the package name.

The empty case matters because optString returns "" for a missing key, as the existing comment notes. An entry without backname has packagename equal to "". Passing "" to getPackageInfo would just throw NameNotFoundException and count as not installed, but I'd rather not rely on that. I return false explicitly for empty or whitespace-only names, so such entries are always kept. I also trim the name before comparing, because stray whitespace from the server would otherwise make an installed app look absent. The bean keeps the untrimmed value it had before, so nothing else about stored fields changes.

For the option I add a final boolean hideInstalled to the task. The existing one-argument constructor delegates with true, so the known call site, new LoadRecommendTask(this).execute() in RecommendGridController, compiles unchanged and gets the filtering by default. That default is the behaviour the task asks for. A second constructor takes the flag explicitly, and passing false restores exactly today's output. I considered putting the flag on the controller instead, but I would have to guess at that class's fields. The task is what owns the parsing, so it should own the switch.

The check runs inside onPostExecute, which is on the UI thread. I also thought about doing it in doInBackground, but that method only returns the raw JSON string, and moving the parse there would change the task's shape. getPackageInfo with flags 0 is a quick local lookup, and the edata lists for a grid of 75 dp columns are small. Running it where the parsing already happens is acceptable and keeps the flow as it is.

The hide-when-empty logic already does the right thing. If every entry is skipped, controller.items.size() is 0 and the container is set to GONE, just as for an empty edata today. I add a short comment there saying the check now also covers a list that was emptied by filtering. The closing comment says layoutColumns(75) sizes the grid to the final item count. That stays true, but I extend it to say the count is taken after skipped entries, so nobody assumes the column count matches the server's array length. The header comment at the top also claims one bean per entry, which becomes false, so I amend it to mention the skip.

Take two examples. Suppose the response has ecode "0" and edata with two objects: one whose backname is the package of an app already installed on the phone, and one with no backname key at all. Today both become beans, controller.items holds 2 entries, and layoutColumns(75) lays out two columns. With the new lines and the default flag, the first is skipped and the second is kept because its package name is "". controller.items holds 1 entry and the grid gets one column.

Now suppose edata holds a single object whose backname equals this app's own package name. Today that tile is shown, and the user is told to download the app they are using. With the new lines it is skipped, controller.items stays empty, the container goes from VISIBLE to GONE in the same pass, and layoutColumns runs with zero items. Constructed with hideInstalled false, both examples produce exactly the present results.

Nothing else shifts. The RuntimeException path for a missing edata still leaves the container visible with no items, because the new code runs only inside the loop body. shouldSkip does not throw for an ordinary name, since NameNotFoundException is caught inside isInstalled, so a bad package name cannot abort the rest of the list. The order of the kept entries is the server's order, because skipped ones are just passed over.

A test should pin down several cases. Override isInstalled to report one chosen name as installed, then feed JSON with that name, this app's own package name, an empty backname and an unknown name. Check that only the last two end up in controller.items, in order. Check that the container is GONE when only installed names are sent. Check that a task built with hideInstalled false keeps all four.

@@ -2,12 +2,15 @@
  * Fetches the recommendation list for RecommendGridController off the main thread and fills the
  * controller's shared state with the result. doInBackground builds the request URL and calls
  * HttpRequestUtil. onPostExecute, which runs on the UI thread, parses the JSON and appends one
- * JingpintuijianBean per entry to controller.items, the list the grid adapter displays. It also
+ * JingpintuijianBean per entry to controller.items, the list the grid adapter displays. Unless
+ * hideInstalled is turned off, entries whose backname is this app or an app already installed on
+ * the device are skipped, since offering them only wastes a grid slot. It also
  * shows or hides controller.container, sets the title, and then calls layoutColumns so the grid
  * width matches the new item count.
  */
 package com.obvatro.earlybirdieltslistening.util;
 
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.view.View;
 
@@ -19,9 +22,17 @@
 
 class LoadRecommendTask extends AsyncTask<Void, Void, String> {
     final RecommendGridController controller;
+    // When true, entries whose backname is this app or an app already installed on the device are
+    // left out of controller.items.
+    final boolean hideInstalled;
 
     LoadRecommendTask(RecommendGridController controller) {
+        this(controller, true);
+    }
+
+    LoadRecommendTask(RecommendGridController controller, boolean hideInstalled) {
         this.controller = controller;
+        this.hideInstalled = hideInstalled;
     }
 
     @Override
@@ -69,6 +80,11 @@
                         String id = eo.optString("id");
                         String name = eo.optString("title");
                         String packagename = eo.optString("backname");
+                        // Recommending an app the user already has wastes a grid slot, so such
+                        // entries are dropped before a bean is built for them.
+                        if (shouldSkip(packagename)) {
+                            continue;
+                        }
                         String url_pic = eo.optString("img");
                         String url_target = eo.optString("url");
 
@@ -94,6 +110,7 @@
                         // loads.
                         controller.items.add(jtb);
                     }
+                    // Also covers the case where every entry was skipped as already installed.
                     if(controller.items.size() == 0){
                         controller.container.setVisibility(View.GONE);
                     }
@@ -107,9 +124,46 @@
                 e.printStackTrace();
             }
             // Runs after both success and failure, but only when a non-empty response arrived. It
-            // sizes the grid to the final item count using 75 dp columns.
+            // sizes the grid to the final item count, taken after skipped entries, using 75 dp
+            // columns.
             controller.layoutColumns(75);
         }
     }
 
+    /**
+     * Returns true when an entry points at an app that should not be offered: this app itself, or
+     * an app that is already installed on the device. Entries without a package name cannot be
+     * checked and are always kept. Always false when hideInstalled is off.
+     */
+    protected boolean shouldSkip(String packagename) {
+        if (!hideInstalled) {
+            return false;
+        }
+        if (packagename == null || packagename.trim().equals("")) {
+            return false;
+        }
+        String name = packagename.trim();
+        if (name.equals(controller.activity.getPackageName())) {
+            return true;
+        }
+        return isInstalled(name);
+    }
+
+    /**
+     * Asks the package manager whether the given package is installed. Runs on the UI thread from
+     * parseRecommendations; the lookup is local and the list is short.
+     */
+    protected boolean isInstalled(String packagename) {
+        PackageManager pm = controller.activity.getPackageManager();
+        if (pm == null) {
+            return false;
+        }
+        try {
+            pm.getPackageInfo(packagename, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
 }
